The presenter's two chapter-saving calls, contentSubmit and contentSave, are two near-identical copies of the same request logic. They differ only in the endpoint. The loading text, the success callback that echoes the caller's status, and the error routing are each written out twice. A later change to how saving behaves, such as new wording or different failure handling, has to be made in both places, and it is easy for the two to drift. Both calls should share one definition of the saving behaviour, while everything the view sees stays exactly as it is today.

Today contentSubmit and contentSave each call HttpUtils.getInstance().post with the context, an endpoint constant, the params, the literal "正在保存..", and an anonymous HttpListener. In both listeners, onSuccess ignores dataJson and calls mView.contentSubmitSuccess(status), and onFailed passes errorMsg straight to mView.showError. The only difference between the two blocks is HttpApi.AI_NOVEL_CONTENT_SUBMIT versus HttpApi.AI_NOVEL_CONTENT_UPDATE_SUBMIT. The header comment already says so: they differ only in their endpoint. The code does not reflect that. It repeats roughly a dozen lines, including the loading string twice.

The cause is that the shared part, "post these params and report status back through the one submit callback", has no home of its own. It lives in two anonymous classes. I want a single private method in this presenter that takes the context, the endpoint, the params and the status, and does the post with the listener. Each public method then shrinks to one line that names its endpoint and delegates. The loading text moves into a private static final constant, so the wording is stated once. contentMemory deliberately posts with an empty loading message, so it does not use that constant.

I considered other shapes. Merging the two public methods into one is not possible: both are declared by NovelContentContract.Presenter, and the activity builds this presenter through getPresenter and probably calls both by name. They have to stay, with the same signatures. Passing a boolean to pick the endpoint would be more awkward than passing the endpoint itself, because the caller already knows which constant it means. Folding contentMemory into the same helper is also wrong. It has no status, no loading text, and a different failure path that drops errorMsg in favour of contentMemoryError. Forcing it through the helper would need flags that cost more than they save. I leave it alone.

One detail has to hold. The existing comment in contentSubmit says the status is captured from the enclosing call, so every response reports the status of the request that sent it, even with several requests in flight. In the helper, status is a method parameter captured by the anonymous listener. Each call to the helper gets its own listener with its own captured value, so that guarantee still holds. The parameter is effectively final, so the capture compiles as it does now. I carry that comment into the helper. I also carry over the remark from contentSave that the view cannot tell which endpoint answered except by status. Once both paths share one listener, that fact belongs beside it. The header comment gains a sentence saying the two calls share one posting routine, and the rest of it stays true.

The helper's endpoint parameter is typed as String. The HttpApi constants are passed directly as the URL argument of post, so they are probably Strings. That still has to be checked against HttpApi before this compiles.

Here is how behaviour compares for concrete calls. contentSubmit(ctx, params, 2) today posts to AI_NOVEL_CONTENT_SUBMIT with "正在保存..", and on success calls contentSubmitSuccess(2). Afterwards it reaches the helper with the same endpoint, params and status, posts with SAVING_MESSAGE, whose value is the same "正在保存..", and calls contentSubmitSuccess(2). contentSave(ctx, params, 1), failing with the message "xyz", today posts to AI_NOVEL_CONTENT_UPDATE_SUBMIT and calls showError("xyz"). Afterwards it goes through the helper with that endpoint and ends in the same showError("xyz"). Nothing the view receives changes: not the order, not the arguments, not the loading text.

Edge cases are few. A status of any int value, including 0 or a negative one, is passed through untouched, as before. Params are not copied or inspected, just as today. Interleaved calls to contentSubmit and contentSave each keep their own status, because each builds its own listener.

A test should pin down four things. contentSubmit posts to the submit endpoint and contentSave to the update endpoint. Both show "正在保存.." as the loading message. Success on either echoes exactly the status that call was given, including when two calls with different statuses complete in reverse order. Failure on either forwards the error message unchanged to showError. Those checks fix the public behaviour, so the sharing can be verified without looking inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Posts chapter content that the view has already packed into HttpParams. contentSubmit and
  * contentSave differ only in their endpoint: both ignore the response body and echo the caller's
- * status back through contentSubmitSuccess, so one view callback serves both. contentMemory posts
+ * status back through contentSubmitSuccess, so one view callback serves both. Both go through one
+ * shared posting routine, so their loading text and callbacks cannot drift apart. contentMemory posts
  * without a loading message and routes failure to contentMemoryError rather than showError, so the
  * view can handle it apart from other errors.
  */
@@ -16,34 +17,31 @@
 import com.dorratec.novel.http.HttpUtils;
 
 public class NovelContentPresenter extends BasePresenter<NovelContentContract.View> implements NovelContentContract.Presenter {
+    private static final String SAVING_MESSAGE = "正在保存..";
+
     public NovelContentPresenter(NovelContentContract.View view) {
         super(view);
     }
 
     @Override
     public void contentSubmit(Context context, HttpParams params, int status) {
-        HttpUtils.getInstance().post(context, HttpApi.AI_NOVEL_CONTENT_SUBMIT, params, "正在保存..", new HttpListener() {
+        postContent(context, HttpApi.AI_NOVEL_CONTENT_SUBMIT, params, status);
+    }
+
+    @Override
+    public void contentSave(Context context, HttpParams params, int status) {
+        postContent(context, HttpApi.AI_NOVEL_CONTENT_UPDATE_SUBMIT, params, status);
+    }
+
+    // Shared by contentSubmit and contentSave, which differ only in the endpoint they post to.
+    private void postContent(Context context, String url, HttpParams params, int status) {
+        HttpUtils.getInstance().post(context, url, params, SAVING_MESSAGE, new HttpListener() {
             @Override
             public void onSuccess(String dataJson) {
                 // The status is captured from the enclosing call, so each response reports the
                 // status of the request that sent it, even when several requests are in flight.
-                mView.contentSubmitSuccess(status);
-            }
-
-            @Override
-            public void onFailed(String errorMsg) {
-                mView.showError(errorMsg);
-            }
-        });
-    }
-
-    @Override
-    public void contentSave(Context context, HttpParams params, int status) {
-        HttpUtils.getInstance().post(context, HttpApi.AI_NOVEL_CONTENT_UPDATE_SUBMIT, params, "正在保存..", new HttpListener() {
-            @Override
-            public void onSuccess(String dataJson) {
-                // This is the same callback as in contentSubmit, so the view cannot tell from the
-                // callback alone which endpoint answered; it can only tell by status.
+                // Both endpoints answer through this same callback, so the view cannot tell from
+                // the callback alone which endpoint answered; it can only tell by status.
                 mView.contentSubmitSuccess(status);
             }
 
